Tapping a review or business review row reports nothing to the screen that owns the list; only the header has a callback. Let a screen optionally receive the tapped entry, so it can open details, without affecting screens that don't ask for it.

In onBindViewHolder, the branches for view types 8 and 9 cast the holder and call bind(item), and that is all they do. Only the header branch passes a callback, openYelpGoogleReview, and that one carries a String and an optional Restaurant rather than a review. A screen that wants to react to a tap on a particular review therefore has no way to ask this adapter for it.

I make the callback a nullable property instead of a constructor parameter. BusinessReviewsDialog builds the adapter with a trailing lambda for openYelpGoogleReview, so a new function parameter in last place would capture that lambda, and one in the middle would shift positional arguments. A property leaves the constructor alone. It takes Any, as the item value in onBindViewHolder does, so one callback serves both row types and the receiver can check which one it got.

The click listener goes on itemView after bind, and only when a callback is set. With none set, any listener that the holders install themselves stays untouched; with one set, it replaces such a listener on the row, which still has to be checked against the two holders. The listener reads the property when the tap happens, so replacing or clearing the callback also takes effect on rows that already have the listener. Rows bound before the first assignment get it only when they are bound again. That dialog starts with a single LoadingItem, so assigning the callback right after construction is probably early enough. The comment on the header branch speaks of "the callback", which becomes ambiguous, so it should name openYelpGoogleReview.

Take a Review bound with view type 8. Today a tap triggers nothing from this adapter; with the callback set, it receives that same Review. A BusinessReview with type 9 behaves alike, while a header with type 10 never reaches the new callback. A test should pin down those three cases, plus a callback cleared after binding, where a tap must do nothing.

@@ -27,6 +27,19 @@
  */
 class BusinessReviewRecyclerViewAdapter(private var list: List<Any?>, private val openYelpGoogleReview: (String,Restaurant?) -> Unit) :
     MyRecyclerViewAdapter(list) {
+
+    /**
+     * Optional; receives the Review or BusinessReview whose row was tapped. Set it before the rows
+     * are bound, since rows bound while it is null get no click listener from this adapter.
+     */
+    var onReviewClick: ((Any) -> Unit)? = null
+
+    private fun bindReviewClick(holder: RecyclerView.ViewHolder, item: Any) {
+        // Without a callback the row keeps whatever listener its holder may have set.
+        if (onReviewClick == null) return
+        // The property is read on each tap, so a replaced or cleared callback is respected.
+        holder.itemView.setOnClickListener { onReviewClick?.invoke(item) }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // A null entry throws here because of !!. For example, a Review at position 0 yields 8,
@@ -67,12 +80,14 @@
         when (holder.itemViewType) {
             8-> {
                 (holder as ViewHolderReview).bind(item)
+                bindReviewClick(holder, item)
             }
             9-> {
                 (holder as ViewHolderBusinessReview).bind(item)
+                bindReviewClick(holder, item)
             }
-            // The header is the only row given the callback, which takes a String and an optional
-            // Restaurant.
+            // The header is the only row given openYelpGoogleReview, which takes a String and an
+            // optional Restaurant.
             10-> {
                 (holder as ViewHolderBusinessReviewHeader).bind(item,openYelpGoogleReview)
             }
